When query_interface or primary_interface on the Composable stub keeps retrying, nothing records it. A call that never gets through looks like a silent hang, and a user exception turned into UNKNOWN leaves no trace of its own. We want each retry recorded through the standard Java logging, under the stub's class name, with operation, attempt number and reason. This should stay quiet by default, except for one warning when a single call reaches its hundredth fruitless attempt. Undeclared user exceptions should be recorded at the quiet level too. Results, thrown exceptions and their texts must stay as they are.

Both operations sit in a loop with no condition and no counter, written as for (; ; ). There are two ways to go round again: the remote path catches RemarshalException and continues, and the local path gets null from _servant_preinvoke and continues. Neither leaves any mark. If the condition behind the retry does not clear, the thread goes on for ever, and the only evidence is a thread dump that shows it somewhere inside the stub.

The two causes call for different investigations. A RemarshalException means the ORB wants the request marshalled again, which probably points at forwarding or a connection that changes under the call. A null servant means the object claims to be local but nothing usable was handed out for _opsClass. Someone diagnosing a slow or stuck call needs to know which of these happens and how often, so a record has to carry the operation, the reason and the attempt number.

The third silent spot is the ApplicationException branch. It takes the repository id and throws UNKNOWN with the text "Unexpected User Exception;" followed by that id. The id survives, but the exception that brought it is dropped, and so is the operation it came from. If a caller swallows or rewraps the UNKNOWN, the link to the original failure is gone.

For the counter I turn the loop header into for (int _attempt = 1; ; _attempt++). Every continue in either method passes through the update part, including the one inside the catch clause, so I do not have to remember an increment at each retry point. The condition stays empty, so the loop is still unbounded and the compiler still accepts a method with no return after it. The count covers remote and local passes together, which is right, because a call can move between the two paths.

Levels need some care. A remarshal is a normal part of the protocol, and one or two of them are no cause for alarm, so ordinary retries go to FINE and stay out of sight under the usual configuration. But a stuck call is exactly the case where nobody has switched FINE on beforehand. So the attempt whose number equals RETRY_WARNING_ATTEMPT, which is 100, is logged at WARNING instead. I compare for equality and not with >=, because a tight loop that warned on every pass from the hundredth on would fill a disk quickly.

I consider giving up after some number of attempts and decide against it. That would introduce an exception that callers do not get today, and the right limit depends on the ORB and its timeouts, about which the stub knows nothing. The need here is to see the problem, so the retry behaviour stays untouched and the warning only reports it.

Attaching the ApplicationException as the cause of the UNKNOWN is the other tempting route. I leave it alone because ApplicationException carries the reply stream, which is probably not serializable, and an UNKNOWN that crosses a Java serialization boundary could then fail to be written. Handing the exception to the log record gives the same diagnostic value without altering the object the caller receives. That record stays at FINE, since the caller already gets an exception and a louder record would report the same failure twice.

Take primary_interface on a local object where _servant_preinvoke returns null three times and then yields a servant. Under the present lines the caller gets the servant's answer and there is no sign of the three empty passes. Under the new lines the caller gets the same answer, and with FINE enabled there are three records, the first reading "primary_interface attempt 1 will be retried: no local servant was handed out", with 2 and 3 in the following ones. If the null persists, attempts 1 to 99 log at FINE, attempt 100 logs once at WARNING, and attempt 101 is back at FINE.

Now take query_interface where the remote side raises a user exception with id IDL:example/Busy:1.0. Today the caller sees UNKNOWN with the text "Unexpected User Exception;IDL:example/Busy:1.0". That text is the same afterwards, because the throw statement is not touched. What is new is a FINE record, written just before the throw, that names query_interface and the id and carries the ApplicationException with its stack trace.

The logging itself goes into two small private static helpers, so both methods word their records the same way. Each checks isLoggable before building its string, which keeps a spinning loop from creating garbage for messages nobody reads. They use logp with the operation as the source method, because otherwise the logger would infer the helper's own name as the origin. One trap in this package is that Object means the CORBA interface here, so I build messages by concatenation and avoid parameter arrays, which would need java.lang.Object spelled out.

Compatibility is simple. The helper class for Composable creates the stub with its no-argument constructor, and that keeps working, as I add no constructor and no public or protected member. The logger is a static field named after the class, so it costs nothing per instance and can be configured like any other java.util.logging logger. The one thing an operator notices without changing settings is the single warning per stuck call.

A test can subclass the stub, override _is_local to return true, and let _servant_preinvoke return null a chosen number of times before it hands out a servant. With a handler attached to the logger, it should pin that three nulls give three FINE records numbered 1 to 3 and no warning, and that 150 nulls give exactly one WARNING, for attempt 100. A remote variant whose _invoke throws RemarshalException once and then an ApplicationException should show one retry record, one user exception record, and an UNKNOWN whose message is unchanged. Both operations deserve these cases, since each has its own loop.

@@ -13,6 +13,9 @@
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class _ComposableStub
         extends ObjectImpl
         implements org.omg.CORBA.Composable, org.omg.CORBA.Composite {
@@ -27,6 +30,15 @@
 
     static Class class$org$omg$CORBA$ComposableOperations;
 
+    private static final Logger _logger = Logger.getLogger(_ComposableStub.class.getName());
+
+    /**
+     * Number of the attempt within one call that is reported as a warning. The retry loops have no
+     * upper bound, so a call that gets this far is probably stuck. The value only affects logging
+     * and never ends the loop.
+     */
+    private static final int RETRY_WARNING_ATTEMPT = 100;
+
     /**
      * Turns a missing class into NoClassDefFoundError, so static initialization fails with an
      * unchecked error.
@@ -39,8 +51,33 @@
         }
     }
 
+    /**
+     * Records that one attempt at an operation came to nothing and that the loop goes round again.
+     * Retries are logged at FINE. Only the attempt numbered RETRY_WARNING_ATTEMPT is logged at
+     * WARNING, so a stuck call shows up once by default and does not flood the log.
+     */
+    private static void _logRetry(String operation, String reason, int attempt) {
+        Level level = (attempt == RETRY_WARNING_ATTEMPT) ? Level.WARNING : Level.FINE;
+        if (_logger.isLoggable(level)) {
+            _logger.logp(level, _logger.getName(), operation,
+                    operation + " attempt " + attempt + " will be retried: " + reason);
+        }
+    }
+
+    /**
+     * Records a user exception that the operation does not declare, before it is replaced by
+     * UNKNOWN. The caller still gets an exception, so FINE is enough here. The original is kept in
+     * the log record and is not attached to UNKNOWN, because it holds the reply stream.
+     */
+    private static void _logUserException(String operation, ApplicationException _aex) {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.logp(Level.FINE, _logger.getName(), operation,
+                    operation + " raised undeclared user exception " + _aex.getId(), _aex);
+        }
+    }
+
     public Object query_interface(String repositoryId) {
-        for (; ; ) {
+        for (int _attempt = 1; ; _attempt++) {
             if (!_is_local()) {
                 InputStream _in = null;
                 String _id;
@@ -52,9 +89,12 @@
                 } catch (RemarshalException _rx) {
                     // The ORB asked for the request to be marshalled again, so the call restarts
                     // and re-checks whether the object is local.
+                    _logRetry("query_interface", "the ORB asked for the request to be marshalled again",
+                            _attempt);
                     continue;
                 } catch (ApplicationException _aex) {
                     _id = _aex.getId();
+                    _logUserException("query_interface", _aex);
                     // Any user exception is reported as UNKNOWN carrying its repository id.
                     throw new UNKNOWN("Unexpected User Exception;" + _id);
                 } finally {
@@ -65,8 +105,10 @@
             }
             ServantObject _so = _servant_preinvoke("query_interface", _opsClass);
             // No servant was handed out, so the loop retries, possibly on the remote path.
-            if (_so == null)
+            if (_so == null) {
+                _logRetry("query_interface", "no local servant was handed out", _attempt);
                 continue;
+            }
             try {
                 ComposableOperations _self = (ComposableOperations) _so.servant;
                 return _self.query_interface(repositoryId);
@@ -82,7 +124,7 @@
      * with CompositeHelper.
      */
     public Composite primary_interface() {
-        for (; ; ) {
+        for (int _attempt = 1; ; _attempt++) {
             if (!_is_local()) {
                 InputStream _in = null;
                 String _id;
@@ -91,17 +133,22 @@
                     _in = _invoke(_out);
                     return CompositeHelper.read(_in);
                 } catch (RemarshalException _rx) {
+                    _logRetry("primary_interface", "the ORB asked for the request to be marshalled again",
+                            _attempt);
                     continue;
                 } catch (ApplicationException _aex) {
                     _id = _aex.getId();
+                    _logUserException("primary_interface", _aex);
                     throw new UNKNOWN("Unexpected User Exception;" + _id);
                 } finally {
                     _releaseReply(_in);
                 }
             }
             ServantObject _so = _servant_preinvoke("primary_interface", _opsClass);
-            if (_so == null)
+            if (_so == null) {
+                _logRetry("primary_interface", "no local servant was handed out", _attempt);
                 continue;
+            }
             try {
                 ComposableOperations _self = (ComposableOperations) _so.servant;
                 return _self.primary_interface();
